When a response is flagged for verification, `wafCheck` puts a captcha on the top activity and keeps the request waiting. If the caller cancels that request, for example because the user has moved on, the captcha stays: a queued one still pops up later, and a visible one, which is not cancelable, still has to be solved for a result nobody wants.

Cancelling the request should withdraw its captcha. A queued captcha must never appear. A visible one should close and make way for the next one waiting on that activity. Requests that are not cancelled should behave as they do now.

`wafCheck` builds a `Flowable.create` flow for flagged data. Its body calls `showVerifyDialog` and hands over a callback that either emits `data` or raises the 访问验证异常 exception. Nothing in that body reacts to the emitter being cancelled. From the moment the captcha is created, it has no link back to the request that asked for it, except through the listener that fires when the user deals with it.

The consequence follows from the queue. `showVerifyDialog` adds the captcha to `mQueueMap` for the top activity and asks the scheduler to run. The scheduler removes the first captcha, shows it and sets the activity's flag in `mCaptchaShowingStateMap`. Neither step looks at whether anyone is still waiting, so a cancelled request leaves a captcha that will be shown all the same, or one that stays on screen.

RxJava already has the right hook: `FlowableEmitter.setCancellable` runs an action when the downstream cancels. The application returns `wafCheck` from inside a `flatMap`, so cancelling the outer request stream also cancels this inner flow. That means no caller has to learn a new method, and `wafCheck` keeps its signature. A public function for withdrawing captchas would push the bookkeeping onto callers, who never get to see the captcha at all.

For the hook to act on something, `showVerifyDialog` has to return the captcha it has queued. It returns null in the branch where an exception is caught and `onFailed` is called, because nothing is waiting in that case. `wafCheck` then registers the cancel action only when it has a captcha.

The queued case is simple: `withdrawCaptcha` removes the captcha from whichever list in `mQueueMap` holds it, and returns. The shown case needs more, because the scheduler takes a captcha out of the queue before showing it, and the flag map stores only a Boolean. Nothing records which captcha is on screen. I therefore add `mShownCaptchaMap`, which goes from a shown captcha to its activity in the order of showing. The two existing internal maps keep their types, since other code in the module may read them.

The `failed` listener needs care. It frees the activity and schedules the next captcha, but it neither closes the dialog nor calls the callback. So a captcha that has failed once may still be visible under a newer one, and its request is still waiting. I keep such a captcha in `mShownCaptchaMap`, because cancelling its request should close it too. `success` and `error` remove the captcha right after their log line, before they dismiss it or call the callback, because those are the real ends.

That leads to the question of who may clear the activity's flag. If A has failed and B was shown afterwards, the flag belongs to B. Withdrawing A must close A without clearing the flag, otherwise a third captcha would open on top of B. The flag is only set when a captcha is shown, so when it is true it belongs to the one shown most recently for that activity. `withdrawCaptcha` compares against that latest entry, and only clears the flag and calls `schedulePendingTTCaptcha` when they match.

Take two requests whose captchas A and B are queued on the same activity, with A on screen and the flag true. Suppose the request behind B is cancelled. Today `mQueueMap` still contains [B], so B opens as soon as A is solved. With the new code the list becomes empty at the moment of cancelling, and when A succeeds the scheduler finds nothing to show.

Now suppose the request behind A is cancelled instead. Today A stays open, the flag stays true, and B waits until the user has solved A, although emitting `data` for A no longer reaches anyone. With the new code A is removed from `mShownCaptchaMap` and dismissed, the flag becomes false, and the scheduler shows B. If the request behind B is left alone, it gets its result exactly as before.

Threading decides the shape of `withdrawCaptcha`. The flow is subscribed on the main thread, and the scheduler also works through `mHander`, so `mQueueMap` is touched on the main looper. A cancel can come from any thread, though. Off the main thread the function posts itself to `mHander`; on the main thread it runs at once. Running at once matters when a request is cancelled just after its captcha was queued, because the captcha then leaves the queue before an already posted scheduler task can show it. I make the new map a synchronized one, like its neighbour, because the listener's thread is not something I want to rely on.

Cancelling after the end has to be harmless. When the user solves A, `success` has already taken A out of the map before `onSuccess` emits, so a later cancel finds A in neither place and returns without a second `dismiss`. The same holds for `error`: `onError` disposes the emitter, which runs the cancel action, and by then the captcha is no longer recorded. This assumes that the captcha passed to the listener is the same object that `cptCreate` returned, which is probably true but still has to be checked against the SDK.

Destroyed activities need one extra step. A request is probably often cancelled while its screen goes away, and dismissing a dialog whose activity is gone can throw. `onActivityDestroyed` therefore drops that activity's entries from `mShownCaptchaMap`, and a cancel that arrives afterwards does nothing. It also stops the new map from holding the activity. `destroy` clears the new map together with the other two for the same reason.

There is one more interaction with cancelling. In RxJava 2, calling `onError` on a cancelled emitter sends the exception to the global error handler. If the SDK reports an error just as the request is being withdrawn, that could surface as a crash that has nothing to do with the user. `onFailed` in `wafCheck` now checks `emitter.isCancelled` first. For a request that is still active, the exception and its text stay the same.

Tests should pin down the order of events rather than the SDK. With fake captchas, I would check that cancelling a queued one means `show` is never called, that cancelling a visible one calls `dismiss` once and shows the next, and that cancelling after success dismisses nothing further. The failed-then-covered case deserves its own test: with A failed and B shown, cancelling A closes A while the flag stays true. A last test should cancel after `onActivityDestroyed` and expect no `dismiss`.

@@ -48,7 +48,8 @@
 
     /**
      * Captchas waiting to be shown, in order, for each activity. Entries are dropped when the
-     * activity is destroyed or when destroy runs.
+     * activity is destroyed or when destroy runs. A single captcha is also removed when the
+     * request that waits for it is cancelled.
      */
     internal val mQueueMap = mutableMapOf<Activity, MutableList<TTCaptcha>>()
     /**
@@ -56,6 +57,12 @@
      * at a time.
      */
     internal val mCaptchaShowingStateMap = Collections.synchronizedMap(LinkedHashMap<Activity, Boolean>())
+    /**
+     * Captchas that were shown and have not ended yet, in the order of showing, with the activity
+     * they belong to. When an activity's showing flag is true, it belongs to the captcha shown
+     * last for that activity.
+     */
+    private val mShownCaptchaMap = Collections.synchronizedMap(LinkedHashMap<TTCaptcha, Activity>())
 
     private val mHander = Handler(Looper.getMainLooper())
 
@@ -103,11 +110,13 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            // Removes the activity's queue and showing flag, so the maps stop holding the
-            // destroyed activity.
+            // Removes the activity's queue, showing flag and shown captchas, so the maps stop
+            // holding the destroyed activity. A request cancelled after this point finds no
+            // captcha and does not touch a dialog whose window is gone.
             override fun onActivityDestroyed(activity: Activity) {
                 mQueueMap.remove(activity)
                 mCaptchaShowingStateMap.remove(activity)
+                mShownCaptchaMap.values.removeAll(listOf(activity))
             }
         }
         application.registerActivityLifecycleCallbacks(callbacks)
@@ -171,8 +180,11 @@
      * Creates a non-cancelable captcha on the current top activity, queues it, and asks the
      * scheduler to show it. If there is no top activity, the thrown exception is caught and
      * onFailed is called.
-     */
-    private fun showVerifyDialog(key: Any, callback: OnWafDialogResultCallback) {
+     *
+     * Returns the queued captcha, which can be passed to withdrawCaptcha, or null if none could be
+     * queued.
+     */
+    private fun showVerifyDialog(key: Any, callback: OnWafDialogResultCallback): TTCaptcha? {
         try {
             val option = TTCaptcha.TTOption()
             option.cancelable = false
@@ -186,6 +198,7 @@
                     // then marked free and the next queued captcha is tried.
                     override fun success(captcha: TTCaptcha, data: String) {
                         KhLog.e("cptCreate $data")
+                        mShownCaptchaMap.remove(captcha)
                         captcha.dismiss()
                         callback.onSuccess()
                         mCaptchaShowingStateMap[topActivity] = false
@@ -193,7 +206,8 @@
                     }
 
                     // Marks the activity free and moves on to the next queued captcha; this path
-                    // neither closes the dialog nor calls the callback.
+                    // neither closes the dialog nor calls the callback. The captcha therefore
+                    // stays in mShownCaptchaMap and can still be withdrawn.
                     override fun failed(captcha: TTCaptcha, code: String) {
                         KhLog.e("failed $code")
                         mCaptchaShowingStateMap[topActivity] = false
@@ -204,6 +218,7 @@
                     // an error. It then moves on to the next queued captcha.
                     override fun error(captcha: TTCaptcha, code: Int, message: String) {
                         KhLog.e("error $code${Thread.currentThread().name}")
+                        mShownCaptchaMap.remove(captcha)
                         captcha.dismiss()
                         callback.onFailed()
                         mCaptchaShowingStateMap[topActivity] = false
@@ -215,9 +230,41 @@
             // a dialog is already showing.
             mQueueMap.getOrPut(topActivity){ mutableListOf() }.add(captcha)
             schedulePendingTTCaptcha()
+            return captcha
         }catch (ex: Exception){
             ex.printStackTrace()
             callback.onFailed()
+            return null
+        }
+    }
+
+    /**
+     * Takes back a captcha whose request was cancelled. A queued captcha is removed and never
+     * shown; a shown one is closed, and the next queued captcha of its activity is tried. Does
+     * nothing if the captcha has already ended or its activity was destroyed. Can be called from
+     * any thread.
+     */
+    private fun withdrawCaptcha(captcha: TTCaptcha) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHander.post { withdrawCaptcha(captcha) }
+            return
+        }
+        //还在队列中，尚未展示，移除即可
+        if (mQueueMap.values.any { it.remove(captcha) }) {
+            return
+        }
+        //验证已经结束或Activity已销毁则不处理
+        val activity = mShownCaptchaMap[captcha] ?: return
+        val latest = synchronized(mShownCaptchaMap) {
+            mShownCaptchaMap.entries.lastOrNull { it.value == activity }?.key
+        }
+        mShownCaptchaMap.remove(captcha)
+        captcha.dismiss()
+        // After failed, a newer captcha may already be on screen. The showing flag then belongs to
+        // that one and must stay set.
+        if (latest == captcha) {
+            mCaptchaShowingStateMap[activity] = false
+            schedulePendingTTCaptcha()
         }
     }
 
@@ -236,7 +283,10 @@
                 return@post
             }
             //展示队列首位的窗口，并设置展示状态为true
-            mQueueMap[topActivity]?.removeFirst()?.show()
+            val captcha = mQueueMap[topActivity]?.removeFirst() ?: return@post
+            //先记录再展示，便于请求取消时撤回
+            mShownCaptchaMap[captcha] = topActivity
+            captcha.show()
             mCaptchaShowingStateMap[topActivity] = true
         }
     }
@@ -255,22 +305,31 @@
         // else is passed straight through.
         return if (data is IWafCheck) {
             if(data.wafCheckState == 1){
-                Flowable.create<T>({
-                    AppFireWallManager.showVerifyDialog(
+                Flowable.create<T>({ emitter ->
+                    val captcha = AppFireWallManager.showVerifyDialog(
                         upStream, object :
                             AppFireWallManager.OnWafDialogResultCallback {
                             override fun onSuccess() {
                                 // On captcha success, the flagged data is emitted only as a
                                 // signal; the flatMap below replaces it with a new subscription to
                                 // upStream.
-                                it.onNext(data)
+                                emitter.onNext(data)
                             }
 
                             override fun onFailed() {
-                                it.onError(Exception("访问验证异常"))
+                                // An error sent to a cancelled emitter would end up in RxJava's
+                                // global error handler.
+                                if (!emitter.isCancelled) {
+                                    emitter.onError(Exception("访问验证异常"))
+                                }
                             }
                         }
                     )
+                    // Cancelling the request withdraws its captcha. If the flow is already
+                    // cancelled here, the action runs immediately.
+                    if (captcha != null) {
+                        emitter.setCancellable { withdrawCaptcha(captcha) }
+                    }
                 }, BackpressureStrategy.BUFFER).flatMap {
                     return@flatMap upStream
                 }.subscribeOn(AndroidSchedulers.mainThread())
@@ -305,11 +364,13 @@
     }
 
     /**
-     * Clears all queues and showing flags, and cancels scheduler tasks that are still pending.
+     * Clears all queues, showing flags and records of shown captchas, and cancels scheduler and
+     * withdrawal tasks that are still pending.
      */
     fun destroy() {
         mQueueMap.clear()
         mCaptchaShowingStateMap.clear()
+        mShownCaptchaMap.clear()
         mHander.removeCallbacksAndMessages(null)
     }
 
